The bill tests check the two roles unevenly. Only the shipper's withdrawal row and withdrawal detail are checked; the carrier's are never opened. The month picker is checked on the recharge tab alone, so a withdrawal tab left on the old month would pass. A picker that quietly lands on a different month than asked would go unnoticed. Only the carrier's bill detail is tested with a failing network. Both roles should get the same checks on every tab they use, and the picker should prove it selected the intended month.

The tests register a shipper or a carrier, set up a recharge and a withdrawal through `rechargeAndWithdraw`, open the bill list, and read rows through `firstBill`. The shipper test reads both the withdrawal on tab 2 and the recharge on tab 3, then opens both details. It checks "+¥100.00" on the recharge detail and "-¥30.00" on the withdrawal detail. For the withdrawal it checks only the money and the payment row. It never checks `tv_type`, the line that names the kind of bill.

The carrier test is thinner. It loads tab 3, picks last month, and waits until the visible list is empty. It then picks the current month, reads the recharge row and opens the recharge detail. The carrier's withdrawal tab is never read, and the carrier's withdrawal detail is never opened. The minus sign on `price` and the `with_draw_success` label on `bill_type` are therefore unchecked for carriers, although the minus sign is checked on the shipper's side.

The month tests share a weakness. Both take `visibleList(bills)` once, right after picking last month, and wait for that one list to reach zero items. Only the recharge tab is ever shown to obey the picked month. The withdrawal tab has its own fragment, so a change that reloads only the visible fragment would still pass. A user would then see last month's recharges next to this month's withdrawals. Checking this only makes sense if the withdrawal tab held its bill before the pick. Otherwise its list could be empty from the start, and waiting for zero would pass without proving anything. So both tests load tab 2 through `firstBill` before opening the picker.

Waiting for an empty tab is now needed in four places, two tabs in each role. I am adding a small helper next to `firstBill`. It switches the pager to the tab, looks the list up again through `visibleList`, and waits until its adapter holds no items. The existing anonymous `Callable` blocks in both month tests go away in its favour. The helper is stricter than the old wait because it also requires an adapter to be present; the old anonymous `Callable` would have thrown on a missing adapter. Its condition is the same `getItemCount() == 0` the old code used, so no check is loosened.

I considered having `firstBill` or the new helper also wait for the "no more" footer that `firstBill` waits for. For an empty month I cannot tell from these lines whether a footer is drawn at all. Tying the empty check to a footer text could hang the wait for reasons that have nothing to do with the month. The item count is the condition the existing tests already trust for an empty month, so I keep it.

The picker itself has a quieter problem. `pickMonth` calls `setValue` on the year and month `NumberPicker` wheels and then clicks confirm. `NumberPicker.setValue` does not reject a value outside its range. It either clamps it to the nearest end or wraps it round, depending on the wheel's wrap setting. Suppose the year wheel did not offer last year, for example in January 2031, when last month is 2030-12. The wheel would then sit on some other year, the dialog would confirm that other month, and the empty-list wait could still pass. Reading both wheels back after setting them and comparing with the requested year and `MONTH + 1` closes that gap. The check fails at the point where the wrong month is chosen, not later somewhere unrelated.

On the shipper's month test I am also checking what survives switching tabs. After last month is picked and both tabs are shown empty, `select_time` should still read the picked month, for example "2030-12" in January 2031. The intent's `billTime` extra should also still hold it. Today both are checked only right after the pick, while still on tab 3. After the current month is picked again, both tabs must show their single bill once more, ¥30.00 on tab 2 and ¥100.00 on tab 3. `billTime` must then hold the current month formatted as "yyyy-MM". The old test only called `firstBill(bills, 3)` at that point.

For the carrier I mirror this but leave `choose_time` alone. The carrier test only clicks it and never reads it as text, and I do not want to assume it is a `TextView`. The `billTime` extra is already checked for carriers. I check it again after the tab switch, and check the withdrawal row's ¥30.00 after the current month is restored.

The carrier's withdrawal row gets the same two assertions as the shipper's: "¥30.00" in `left_up_view` and the `with_draw_success` string in `right_center_view`. Both lists already share `bill_view_pager`, `left_up_view` and the tab order that `firstBill` relies on, so the same ids and tab numbers are a reasonable expectation. After the recharge detail, the carrier test opens the withdrawal detail from tab 2, waits for "-¥30.00" on `price` and checks `bill_type` against `with_draw_success`. I deliberately do not assert the carrier's row count or payment row for a withdrawal. The carrier's detail already differs from the shipper's, showing the raw "wxAppPay" where the shipper shows a string resource, and nothing in these lines says what it shows for a wallet payout.

The shipper's withdrawal detail gains the `tv_type` check against `with_draw_success`. This matches what its list row already shows and what the recharge detail already checks with `recharge_success`.

The failure tests cover the carrier's detail and both lists, but not the shipper's detail. The carrier version navigates by route with id "1". For the shipper I go through the real path instead. The new test sets up the bills, waits for `firstBill(bills, 3)` so the list request has finished, then stops the backend and clicks the recharge row. Only the detail's own request can then fail, and the toast must contain "Failed to connect" like the others. It uses a fresh phone number, "13900000407", following the numbering of the other tests. I place it with the other failure tests so they stay together at the end.

The class comment has to follow. It says the last three tests stop the backend first. There are now four, and the new one stops it only after the list has loaded. It should also mention the empty-tab helper and that `pickMonth` checks the wheels.

None of this touches `rechargeAndWithdraw`, `visibleList` or the helpers inherited from the base test class, and no existing assertion is removed. The two replaced wait blocks keep their condition inside the new helper, and every other existing assertion stays as it is. No new imports are needed. `NumberPicker`, `SimpleDateFormat`, `Calendar` and `Callable` are already imported, and the shipper's detail activity keeps being named by its full path as the existing test does.

@@ -3,8 +3,10 @@
  * grouped by month, a month picker, and the detail of a single bill. rechargeAndWithdraw sets up a
  * user with a paid recharge and a withdrawal. firstBill switches to a tab, waits until that tab's
  * pages have finished loading, and returns the one bill in the current month. pickMonth drives the
- * month dialog, and visibleList finds the list of the tab currently shown. The last three tests
- * stop the backend first and expect a network error toast.
+ * month dialog and checks that its wheels took the month asked for, visibleList finds the list of
+ * the tab currently shown, and noBills switches to a tab and waits until its list is empty. The
+ * last four tests stop the backend and expect a network error toast; the one for a shipper's bill
+ * detail stops it only after the list has loaded.
  */
 package com.dorvenix.wallte;
 
@@ -78,6 +80,7 @@
                 com.dorvenix.wallte.ui.activity.shipper.bill.BillDetailActivity.class,
                 waitForStarted(com.dorvenix.wallte.ui.activity.shipper.bill.BillDetailActivity.class));
         waitForText(out, R.id.tv_money, "-¥30.00");
+        assertEquals(out.getString(R.string.with_draw_success), text(out, R.id.tv_type));
         RecyclerView outRows = out.findViewById(R.id.recyclerview);
         assertEquals(out.getString(R.string.wallet), text(outRows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_info_describe));
     }
@@ -86,6 +89,8 @@
     public void pickingAMonthShowsThatMonthsBills() throws Exception {
         rechargeAndWithdraw(verified(registerShipper("13900000402")));
         BillShipperListActivity bills = route("/wallte/ui/activity/shipper/bill/BillShipperListActivity", BillShipperListActivity.class);
+        // Both tabs hold their bill before the month changes, so each of them has to empty out.
+        firstBill(bills, 2);
         firstBill(bills, 3);
         // Subtracting one month also moves the year back when needed, for example from January
         // 2031 to 2030-12, and the formatted "yyyy-MM" value follows.
@@ -97,37 +102,42 @@
         // The picked month is stored on the activity's own intent as "billTime" as well as shown
         // in select_time.
         assertEquals(month, bills.getIntent().getStringExtra("billTime"));
-        final RecyclerView list = visibleList(bills);
-        // Both bills were made this month, so the list for last month has to become empty.
-        waitFor("last month's empty list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 0;
-            }
-        });
-        // Picking the current month again has to bring back its single recharge, which firstBill
-        // checks.
+        // Both bills were made this month, so last month's lists have to become empty, on the
+        // recharge tab shown and on the withdrawal tab as well.
+        noBills(bills, 3);
+        noBills(bills, 2);
+        // Switching tabs keeps the picked month.
+        assertEquals(month, text(bills, R.id.select_time));
+        assertEquals(month, bills.getIntent().getStringExtra("billTime"));
+        // Picking the current month again has to bring back the single bill of each tab, which
+        // firstBill checks.
         pickMonth(bills, R.id.select_time, Calendar.getInstance());
-        firstBill(bills, 3);
+        assertEquals("¥30.00", text(firstBill(bills, 2), R.id.left_up_view));
+        assertEquals("¥100.00", text(firstBill(bills, 3), R.id.left_up_view));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()), bills.getIntent().getStringExtra("billTime"));
     }
 
     @Test
     public void carrierBillsByTypeAndMonthAndABillsDetail() throws Exception {
         rechargeAndWithdraw(verified(registerCarrier("13900000403")));
         BillListActivity bills = route("/wallte/ui/activity/carrier/bill/billlistactivity", BillListActivity.class);
+        // The carrier's list uses the same tabs as the shipper's: withdrawals on tab 2 and
+        // recharges on tab 3.
+        View withdrawal = firstBill(bills, 2);
+        assertEquals("¥30.00", text(withdrawal, R.id.left_up_view));
+        assertEquals(bills.getString(R.string.with_draw_success), text(withdrawal, R.id.right_center_view));
         firstBill(bills, 3);
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         pickMonth(bills, R.id.choose_time, lastMonth);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()), bills.getIntent().getStringExtra("billTime"));
-        final RecyclerView list = visibleList(bills);
-        waitFor("last month's empty list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 0;
-            }
-        });
+        String month = new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
+        assertEquals(month, bills.getIntent().getStringExtra("billTime"));
+        // Last month has no bills, on the recharge tab shown and on the withdrawal tab as well.
+        noBills(bills, 3);
+        noBills(bills, 2);
+        assertEquals(month, bills.getIntent().getStringExtra("billTime"));
         pickMonth(bills, R.id.choose_time, Calendar.getInstance());
+        assertEquals("¥30.00", text(firstBill(bills, 2), R.id.left_up_view));
         View recharge = firstBill(bills, 3);
         assertEquals("¥100.00", text(recharge, R.id.left_up_view));
 
@@ -140,6 +150,12 @@
         // rather than the string resource the shipper's detail uses.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("wxAppPay", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_info_describe));
+
+        // the carrier's withdrawal detail shows its amount with a minus sign
+        click(firstBill(bills, 2));
+        BillDetailActivity out = open(BillDetailActivity.class, waitForStarted(BillDetailActivity.class));
+        waitForText(out, R.id.price, "-¥30.00");
+        assertEquals(out.getString(R.string.with_draw_success), text(out, R.id.bill_type));
     }
 
     @Test
@@ -150,6 +166,19 @@
         Backend.stop();
         ARouter.getInstance().build("/wallte/ui/activity/carrier/bill/billdetailactivity").withString("id", "1").navigation();
         open(BillDetailActivity.class, waitForStarted(BillDetailActivity.class));
+        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+    }
+
+    @Test
+    public void aShipperBillThatCannotBeLoadedSaysSo() throws Exception {
+        rechargeAndWithdraw(verified(registerShipper("13900000407")));
+        BillShipperListActivity bills = route("/wallte/ui/activity/shipper/bill/BillShipperListActivity", BillShipperListActivity.class);
+        View recharge = firstBill(bills, 3);
+        // The list has loaded, so only the detail's own request meets the stopped backend.
+        Backend.stop();
+        click(recharge);
+        open(com.dorvenix.wallte.ui.activity.shipper.bill.BillDetailActivity.class,
+                waitForStarted(com.dorvenix.wallte.ui.activity.shipper.bill.BillDetailActivity.class));
         waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
     }
 
@@ -215,6 +244,20 @@
         return inMonth.getChildAt(0);
     }
 
+    /** Shows a tab of the bill list and waits until it holds no month at all. */
+    private static RecyclerView noBills(final FragmentActivity bills, int tab) throws Exception {
+        ((ViewPager) bills.findViewById(R.id.bill_view_pager)).setCurrentItem(tab);
+        // As in firstBill, the list belongs to the tab's own fragment and is looked up again.
+        final RecyclerView months = visibleList(bills);
+        waitFor("no bills in tab " + tab, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return months.getAdapter() != null && months.getAdapter().getItemCount() == 0;
+            }
+        });
+        return months;
+    }
+
     private static RecyclerView visibleList(FragmentActivity bills) {
         idle();
         // The fragment shown is the one whose user-visible hint is set, and if none is set the
@@ -235,8 +278,14 @@
         ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup picker = (ViewGroup) root.getChildAt(0);
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+        NumberPicker yearWheel = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker monthWheel = (NumberPicker) wheels.getChildAt(1);
+        yearWheel.setValue(month.get(Calendar.YEAR));
+        monthWheel.setValue(month.get(Calendar.MONTH) + 1);
+        // setValue moves a value outside a wheel's range onto the wheel without complaint, so a
+        // month the dialog does not offer would otherwise be confirmed as some other month.
+        assertEquals(month.get(Calendar.YEAR), yearWheel.getValue());
+        assertEquals(month.get(Calendar.MONTH) + 1, monthWheel.getValue());
         // Child 1 of the header is the confirm button, and the dialog has to be closed once it is
         // clicked.
         click(((ViewGroup) picker.getChildAt(0)).getChildAt(1));
